Today the room's voice leg gets exactly one chance to start when the room opens. If the activity's voice component or the API base is not ready at that moment, nothing happens and the user sits in the room with no voice and no message. If the leg refuses the link once, the user gets a failure toast at once and voice stays off for that room until it is opened again. The start should be tried again a few times with growing delays. It must stop when the room is left or changes, and the toast should appear only when the final try is refused.

When the room reports that it is open, `opened()` builds the chat context, switches the chat feed, resyncs gifts, resets the seats, and then calls `start(code, rid, name, emoji)` one time. `start` reads `act.nv` and `Api.base()`. If either is missing (`nv == null || base.length() == 0`), it returns at once and leaves no trace. If both exist, it builds the `/voice` link, skips the call when `nv.sameTarget(link)` says the leg already serves it, and otherwise calls `nv.start(link)`. A `false` result logs "voice leg refused: …" and shows "Voice could not start for this room" right away. Nothing else ever calls `start` again for that room. The next `opened()` is the only other way in.

That gives two gaps. First, a start that comes too early is lost. The voice component or the API base can plausibly show up a moment after the room page opens, for example when the base is still being resolved or the activity has not yet created its `NativeVoice`. In that case the user is in the room with no voice and is never told. Second, one refusal is treated as final. A refusal can plausibly be passing, such as a leg still tearing down a previous room. Even so, the user sees a failure toast at once, and voice stays off until the room is reopened.

I want a small retry loop owned by this class. It keeps the arguments of the pending start, tries again after growing delays, and stops once the leg is running. The five delays are 1000, 2000, 4000, 8000 and 15000 ms, so about thirty seconds pass before it gives up. The toast moves to the very end: it appears only if the last try is refused. When the leg was simply never available, it only logs. That matches today's silence for that case, so no toast is added there. To support this, `start` returns an outcome (STARTED, UNAVAILABLE, REFUSED) instead of deciding on its own what the user sees. `opened()` calls a new entry point that resets the loop and makes the first try at once. The first try is therefore exactly what happens today, only without the immediate toast.

The code already suggests another way: let `RoomState` call `opened()` again later, or make `opened()` re-entrant on a timer. I reject that. `opened()` also rebuilds the chat context, ticks the chat feed, runs `GiftCtl.Resync` and calls `SeatCtl.newRoom(host)`. Repeating all of that just to get the voice leg up would reset seats and refetch gifts for no reason. Only the leg start needs another try. Keeping the loop in this class also keeps the lifecycle (prepare, open, close) in one place.

Stale retries need care. A retry scheduled for one room must never start a leg for another, or after the user has left. I use a generation counter, `gen`. Every scheduled runnable carries the value current when it was posted, and `attempt` returns at once if the value has changed, if `act` is null, or if `prepared` is false. `cancelRetry()` increments `gen`, clears the handler's queue and resets `tries`. It runs in three places: when a new start begins in `opened()`, in `closed()` before the leg is stopped, and in `prepare()` when the descriptor names a different room (the same branch that already drops the PIN). That last case matters because `start` reads the statics `host` and `pw` at call time. Without it, a retry for the old room could fire between the new room's `prepare` and its `opened` and mix the old code with the new host flag or PIN. Counter and queue are cleared together, so a runnable already dequeued but not yet run is still caught by the generation check.

Because each try rebuilds the link from the statics, a PIN passed through `password()` while a retry is pending goes into the next try. That is the right behaviour, since the lock check and the open can race. The `sameTarget` check also still runs on every try. If some other path has meanwhile started the leg on the same link, the retry finds the target and counts it as STARTED, which ends the loop.

The handler is created lazily on the main looper the first time a retry is needed, not in a static initializer. There are unit tests that touch `VoiceCtl.host()`. Creating a `Handler` while the class loads would tie loading to `Looper.getMainLooper()` in every such test, while lazy creation only costs something when a retry is actually scheduled. Every caller of `attempt` runs on the main thread: `opened()` comes from the room state, and the runnables are posted to the main looper. So `tries` and the saved arguments need no extra locking. I still mark `gen` volatile, like the other state flags here, because `prepare` and `closed` change it.

An example: the room opens while `act.nv` is still null. Today `start` returns and the user never gets voice in that room. With the loop, the first try is UNAVAILABLE and tries run again at +1 s, +3 s and +7 s after the open. Suppose `nv` exists by the second retry and accepts the link. Voice starts about three seconds late, no toast appears, and `tries` goes back to zero. If `nv` never shows up, the fifth retry at about +30 s is still UNAVAILABLE, and only "voice leg unavailable, gave up after 5 retries" is logged.

A second example: for room `ab12`, the leg refuses the first link and accepts it a second later. Today the user sees "Voice could not start for this room" at once and has no voice. With the loop, "voice leg refused: …" is logged, no toast appears, and the retry at +1 s starts the leg. If every try is refused, the toast with the same text appears once, after the last try instead of the first.

Callers see two changes, and the task names both. Voice can start a few seconds after the room opens instead of never. The failure toast comes later and only after every try has been refused. `host()`, `room()`, `ready()`, `password()`, `prepare()`, `opened()` and `closed()` keep their signatures and results. `closed()` still resets the same fields and stops the leg. It now also drops pending tries, so a retry cannot restart a leg the user just left.

In `start`, the early return for a missing component becomes `return UNAVAILABLE`. The `sameTarget` return becomes STARTED, the refusal branch keeps its log and returns REFUSED without the toast, and a successful start returns STARTED. The link construction itself stays exactly as it is. The parameter names, the `did` fallback to `Api.sid()`, and the `pw` and `mine` parameters keep the protocol the voice endpoint expects unchanged.

The header comment and the javadoc of `start` currently describe a single start, so both need updating: the header to mention the retries and that `closed()` drops pending tries, the javadoc to describe the returned outcome. The new fields get short comments in the same style as the existing flags.

A test should pin down several things. With `act.nv` null, `opened()` schedules a retry, and with a handler that runs its queue, a later `nv` gets the link. `closed()` between the open and the retry means no start happens. A `prepare` for a different room cancels a pending retry from the previous room. A refusal followed by acceptance produces no toast, while refusal on every try produces exactly one toast after the fifth retry. `sameTarget` returning true ends the loop without calling `nv.start`. A test should also confirm that `host()` and `room()` still read as before, since two tests already assert `host()` after a host open.

@@ -4,12 +4,17 @@
  * when a lock check sits in between, and fetches the game token the room's flag-1 calls carry;
  * password stores the PIN that check accepted. When the room reports "open", opened() gives the room chat its context (RoomSend.ctx, which also feeds
  * SeatCtl) and switches the chat's comment feed to it, resets the seat state for the new room and
- * starts the activity's NativeVoice with a link built on the app's API base. closed() stops the leg and forgets the context when the room is
- * left. All state is static and read from the main thread and the view ticks; init must run first.
+ * starts the activity's NativeVoice with a link built on the app's API base. When NativeVoice or the
+ * base is not there yet, or the leg refuses the link, the start is tried again a few times with
+ * growing delays; only a refusal on the last try is shown to the user. closed() stops the leg,
+ * drops any pending try and forgets the context when the room is left. All state is static and read
+ * from the main thread and the view ticks; init must run first.
  */
 package com.lannodor.app;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -35,6 +40,19 @@
     /** The 4-digit PIN accepted for the prepared room; "" when none. */
     private static volatile String pw = "";
 
+    /** Outcomes of one try to start the voice leg. */
+    private static final int STARTED = 0, UNAVAILABLE = 1, REFUSED = 2;
+    /** Delays in ms before each further try to start the voice leg. */
+    private static final long[] RETRY_MS = {1000, 2000, 4000, 8000, 15000};
+    /** Main-thread handler for the start retries; made on first use. */
+    private static Handler retry;
+    /** Bumped on every new start and on leaving, so a stale retry finds it is out of date. */
+    private static volatile int gen = 0;
+    /** Retries made for the current start. */
+    private static int tries = 0;
+    /** The pending start's arguments. */
+    private static String sCode = "", sRid = "", sName = "", sEmoji = "";
+
     static void init(MainActivity a) { act = a; }
 
     /** Takes the open descriptor; a different room drops the stored PIN. */
@@ -43,7 +61,7 @@
         boolean h = open.optBoolean("host", false);
         String r = h ? "" : open.optString("room", "");
         String k = h ? "mine" : r.length() > 0 ? r : open.optString("n", "");
-        if (!k.equals(key)) pw = "";
+        if (!k.equals(key)) { pw = ""; cancelRetry(); }
         host = h; room = r; key = k;
         prepared = true;
         // The room's membership, visit and contribution calls carry the game token (flag 1).
@@ -93,24 +111,64 @@
         // (GiftsData.pull, the web page's feed that kept a copy, has no page here).
         new GiftCtl.Resync().run();
         SeatCtl.newRoom(host);
-        start(code, rid, name, emoji);
+        begin(code, rid, name, emoji);
     }
 
     /** The room was left: stop the voice leg and forget the context. */
     static void closed() {
         prepared = false;
         host = false; room = ""; key = ""; pw = "";
+        cancelRetry();
         if (act != null && act.nv != null) act.nv.stop();
     }
 
+    /** Starts the voice leg for the opened room, dropping any try still pending for an earlier one. */
+    private static void begin(String code, String rid, String name, String emoji) {
+        cancelRetry();
+        sCode = code; sRid = rid; sName = name; sEmoji = emoji;
+        attempt(gen);
+    }
+
+    /**
+     * One try of the pending start. A try that does not get the leg running schedules the next
+     * one; after the last delay a refusal is shown to the user and a missing leg is only logged.
+     */
+    private static void attempt(int g) {
+        if (g != gen || act == null || !prepared) return;
+        int r = start(sCode, sRid, sName, sEmoji);
+        if (r == STARTED) { tries = 0; return; }
+        if (tries < RETRY_MS.length) {
+            schedule(g, RETRY_MS[tries++]);
+            return;
+        }
+        if (r == REFUSED) act.natToast("Voice could not start for this room");
+        else Log.d(TAG, "voice leg unavailable, gave up after " + tries + " retries");
+    }
+
+    private static void schedule(final int g, long ms) {
+        if (retry == null) retry = new Handler(Looper.getMainLooper());
+        retry.postDelayed(new Runnable() {
+            @Override public void run() { attempt(g); }
+        }, ms);
+    }
+
+    /** Drops any pending try; a runnable already on its way finds its generation out of date. */
+    private static void cancelRetry() {
+        gen++;
+        tries = 0;
+        if (retry != null) retry.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Builds the leg's link on the API base and hands it to NativeVoice, which reads name, did,
-     * emoji, room, pw and mine from it and talks to the same origin.
-     */
-    private static void start(String code, String rid, String name, String emoji) {
+     * emoji, room, pw and mine from it and talks to the same origin. Returns STARTED when the leg
+     * runs (or already served the link), UNAVAILABLE when NativeVoice or the base is missing and
+     * REFUSED when NativeVoice turned the link down.
+     */
+    private static int start(String code, String rid, String name, String emoji) {
         NativeVoice nv = act.nv;
         String base = Api.base();
-        if (nv == null || base.length() == 0) return;
+        if (nv == null || base.length() == 0) return UNAVAILABLE;
         String did = rid.matches("[A-Za-z0-9_-]{8,64}") ? rid : Api.sid();
         Uri.Builder b = Uri.parse(base + "/voice").buildUpon()
                 .appendQueryParameter("name", name.trim().length() > 0 ? name.trim() : "User")
@@ -120,11 +178,12 @@
         if (pw.length() > 0) b.appendQueryParameter("pw", pw);
         if (host) b.appendQueryParameter("mine", "1");
         String link = b.build().toString();
-        if (nv.sameTarget(link)) return;
+        if (nv.sameTarget(link)) return STARTED;
         if (!nv.start(link)) {
             Log.d(TAG, "voice leg refused: " + link);
-            act.natToast("Voice could not start for this room");
-        }
+            return REFUSED;
+        }
+        return STARTED;
     }
 
     /**
